The per-section counts (category, locations, announcements, media, offers, socializer, alerts) are stored as strings that start empty. Every screen that needs a number has to parse them itself. A naive parse of a count that was never filled in, or that arrived with surrounding whitespace, throws and can crash the screen. The holder should offer a safe numeric reading of these counts, with missing or malformed values read as zero.

The counts in this class are plain public strings: CategoryCount, LocationsCount, AnnouncementsCount, MediaCount, OffersCount and SocializerCount sit together under a comment telling callers to parse them before comparing or adding, and AlertsCount sits further up. Every one starts as "". The XML parser fills them straight from currentValue, and the business layer fills AlertsCount from a database column. Nothing guarantees a count was ever set or that it holds clean digits. The natural call, Integer.parseInt, throws NumberFormatException on the default "". It also throws on text with leading or trailing whitespace, such as " 12" or "12\n", which an XML text node can easily carry. So the class as written invites a crash whenever a section is missing from the feed.

I want one place that turns these strings into ints safely. I don't want to change the field types to int, even though the class already mixes in int switches like isOnlineOrder and GroupByMedia. The parser assigns the counts as strings and the business layer binds and reads strings, so retyping would break those callers and could change what gets stored. Instead I'll add one private static helper that trims the value, returns 0 for null, empty or unparsable text, and otherwise returns Integer.parseInt of the trimmed string. Beside it go one small public accessor per count.

I'm deliberately not naming these getCategoryCount and so on. A bean-style serializer or introspector could then see a new int property next to the existing string field and change what the object looks like when written out. Names like categoryCountAsInt avoid that, leave the fields and their defaults exactly as they are, and keep every existing assignment compiling. I'm leaving the fee and rate strings alone. They are billing values, and the comment on them stays accurate.

Examples: with CategoryCount at its default "", a caller doing Integer.parseInt today throws, while categoryCountAsInt() returns 0. With MediaCount set to " 12\n", parseInt throws, while mediaCountAsInt() returns 12. "abc" gives 0. A negative value such as "-1" parses to -1 and is passed through unchanged. Clamping could hide a sentinel a server might send, so deciding what a negative count means stays with the caller. Values beyond int range fail to parse and read as 0.

The comment above the count fields says callers have to parse them, which will no longer be true. I'll reword it to point at the numeric accessors and to say that empty or malformed counts read as 0. A test should cover the "" default, whitespace-padded digits, non-numeric text, a negative value and null assigned to a field, and check that the string fields keep their raw values.

@@ -137,8 +137,9 @@
 	public String TellAFriend = "";
 	
 	/**
-	 * The per-section counts below are strings, so a caller has to parse them before comparing or
-	 * adding them.
+	 * The per-section counts below are stored as strings; use the *AsInt() accessors at the end of
+	 * the class to read them as numbers. Those accessors trim the value and read an empty, null or
+	 * unparsable count as 0 instead of throwing.
 	 */
 	public String ShakeViewPosition = "";
 	public String IsRSS = "";
@@ -172,5 +173,30 @@
 	public String ReservationLinkX = "";
 	public String ReservationLinkY = "";
 	public String ReservationLinkIcon = "";
+	
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	public int categoryCountAsInt() { return parseCount(CategoryCount); }
+	public int locationsCountAsInt() { return parseCount(LocationsCount); }
+	public int announcementsCountAsInt() { return parseCount(AnnouncementsCount); }
+	public int mediaCountAsInt() { return parseCount(MediaCount); }
+	public int offersCountAsInt() { return parseCount(OffersCount); }
+	public int socializerCountAsInt() { return parseCount(SocializerCount); }
+	public int alertsCountAsInt() { return parseCount(AlertsCount); }
 	 
 }
